Callers of the bridge can install an AdListener on an AdView, but only one they already hold. Nothing lets them obtain one that reports its calls back to them, so events from a plain AdView cannot be followed through the bridge.

Offer a function, `AdListener.create`, that takes an existing AdListener or null and returns an AdListener fit for installing on a view. Every call it receives should reach the caller as an event named `AdListener.` plus the method name, with the same arguments, and then go on to the wrapped listener if there is one. Existing functions and events stay as they are.

The handler that installs a listener casts its second argument to `AdListener`, hands it to `setListener` on the `AdView` and returns null. So the bridge already treats an `AdListener` as something a caller can pass in. What is missing is where such an object comes from when the caller wants to be told about the events. A caller on the far side of the bridge cannot implement a Java interface itself.

The other listener types do not have this problem. `MraidListenerAdapter`, for instance, implements `MRAIDViewListener` together with `Holder`, so it can stand in for the library's listener while the bridge still gets at what it wraps. `AdListener` deserves the same treatment: report each call to the sink first, then pass it on to the wrapped listener when there is one.

The obvious route is another hand-written adapter with one override per callback. I decide against it. The lines I work from use `AdListener` only as a type, in an import, a class literal and a cast, and say nothing about which methods it declares. Writing overrides would mean guessing at signatures, and a wrong guess would not compile. A `java.lang.reflect.Proxy` needs no such knowledge, because it receives every interface call in one place together with its `Method` and arguments. It also keeps reporting everything if the library later adds a callback.

A proxy only works on interfaces. `AdListener` is probably one, given its name and its role, but that still has to be checked against the library version in use. If it turned out to be a class, `Proxy.newProxyInstance` would throw an `IllegalArgumentException` at the first creation call, so the mistake would show at once and would not quietly lose events.

The proxy implements both `AdListener` and `Holder`. The second matters because the adapters carry it, and the code that moves objects across the bridge probably relies on it to reach the wrapped value. A call declared by `Holder` is therefore answered with the wrapped listener and is never reported as an event. I take the class loader from `LifestreetAdsBridge`, since it has to see both types, and `Holder` may not be public, which ties the proxy class to that loader and package.

The construction sits in a small private method, `createAdListener`, on the bridge. The handler then stays as short as its neighbours: it casts `args.get(0)` and passes the sink along. A null first argument is legal and means that nothing is wrapped. A missing first argument fails in `args.get(0)`, just as the install handler fails today when `args.get(1)` has no element.

Events need names. Deriving them from the method, with the prefix `AdListener.`, gives a rule that callers can predict without a table. Suppose the interface declares a method `onClose` taking a view. When the library calls it, the caller receives `AdListener.onClose` with that view as its one argument. The cost is that event names follow the library, so an upgrade that renames a method also renames the event. Overloads would share a name and differ only in their arguments. I accept both, since the alternative is a mapping that has to be maintained by hand.

Under the present lines, the install handler called with a view and null simply sets null on the view, and no event ever comes back. With the new function, a caller asks for `AdListener.create` with null, gets a live listener, and installs it through the same handler, which needs no change. When the library then calls a callback, `invoke` finds a declaring class that is neither `Object` nor `Holder`, reports the event, sees that `listener` is null and returns null. For a void callback that is exactly right.

If a real listener is passed instead, the same call is reported first and then reaches that listener through `method.invoke` with the same values. Wrapping a listener that already came from `AdListener.create` also works: each layer reports to its own sink, the outer one first. That gives two events for one library call, which is what a caller who wraps twice is asking for.

Proxies have some traps that a written class does not. A method without parameters arrives with `args` equal to null, not an empty array. Handing that null on to a callback that probably takes variable arguments risks a null dereference further down. So `invoke` turns it into `new Object[0]` before reporting, and a parameterless callback yields an event with no arguments.

The second trap is `equals`, `hashCode` and `toString`, which a proxy also routes to its handler. Without special care, putting the listener in a hash map would emit a bogus event called `AdListener.hashCode`. With nothing wrapped it would then fail, because null cannot be unboxed to an int. Calls declared by `Object` are therefore handled apart. `hashCode` and `toString` run on the adapter, which is created once per proxy and so gives stable answers. `equals` cannot be delegated that way, since it would compare the adapter with the proxy and say that the listener differs from itself. It compares the proxy with the argument by identity instead.

The third trap is exceptions. `method.invoke` wraps whatever the target throws in an `InvocationTargetException`, and letting that out of the proxy would surface as an undeclared checked exception. The forwarding method rethrows the cause, so a runtime exception from the wrapped listener reaches the library as it would without the adapter in between. An exception raised while reporting the event propagates before the wrapped listener is called, because the reporting comes first and is not guarded.

One limit remains. If `AdListener` had a callback returning a primitive, answering null with nothing wrapped would fail inside the proxy. Listener callbacks like these are probably all void, so I do not invent default values for a case that may not exist, but it belongs to the same check of the interface. When something is wrapped, its return value is passed back whatever its type.

Tests can use a mocked wrapped listener and a recording sink. They should pin that each interface call produces one event with the prefixed name and unchanged arguments, and that this happens before the wrapped listener sees the call. They should also cover creation with null, `getValue` returning the wrapped listener without an event, the listener being equal to itself and unequal to a second one around the same target, a steady hash code, and a wrapped listener's runtime exception arriving unwrapped. Finally, the result should go through the existing install handler, which is the use this function exists for.

@@ -33,12 +33,20 @@
 import com.lifestreet.android.lsmsdk.vast.representation.VASTAdRepresentation;
 import com.dralatec.traceback.IAgent;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class LifestreetAdsBridge extends CommandBridge {
+
+	// Names under which callers create an AdListener and receive its events.
+	private static final String AD_LISTENER_FUNCTION = "AdListener.create";
+	private static final String AD_LISTENER_EVENT_PREFIX = "AdListener.";
 
 	private static char[] table;
 	private static long key;
@@ -205,6 +213,13 @@
 			}
 		});
 
+		handlers.put(AD_LISTENER_FUNCTION, new FunctionHandler() {
+			@Override
+			public final Object handle(List<Object> args, MessageSink sink) {
+				return bridge.createAdListener((AdListener) args.get(0), sink);
+			}
+		});
+
 		handlers.put(decode('\0', 18, 1232).intern(), new FunctionHandler() {
 			@Override
 			public final Object handle(List<Object> args, MessageSink sink) {
@@ -320,6 +335,13 @@
 			chars[i] = (char) (int) (table[offset + i] ^ i * key ^ mask);
 		}
 		return new String(chars);
+	}
+
+	// Creates an AdListener that reports each call to the sink and then passes it on to the given listener, if any.
+	private AdListener createAdListener(AdListener listener, MessageSink sink) {
+		Class<?>[] types = { AdListener.class, Holder.class };
+		return (AdListener) Proxy.newProxyInstance(LifestreetAdsBridge.class.getClassLoader(), types,
+				new AdListenerAdapter(listener, sink));
 	}
 
 	// Throws the given throwable unchanged, even if it is a checked exception.
@@ -622,6 +644,54 @@
 		}
 	}
 
+	// Handles the calls of a proxy that implements AdListener and Holder; see createAdListener.
+    class AdListenerAdapter implements InvocationHandler {
+
+		private LifestreetAdsBridge bridge = LifestreetAdsBridge.this;
+		private AdListener listener;
+		private MessageSink context;
+
+		AdListenerAdapter(final AdListener listener, MessageSink context) {
+			this.listener = listener;
+			this.context = context;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if ( method.getDeclaringClass() == Object.class ) {
+				return invokeObjectMethod(proxy, method, args);
+			}
+			if ( method.getDeclaringClass() == Holder.class ) {
+				return listener;
+			}
+
+			// A proxy passes null, not an empty array, for a method without parameters.
+			Object[] values = args != null ? args : new Object[0];
+			bridge.invokeCallback((Holder) proxy, context, AD_LISTENER_EVENT_PREFIX + method.getName(), values);
+			if ( listener != null ) {
+				return forward(method, values);
+			}
+			return null;
+		}
+
+		// Answers equals, hashCode and toString without reporting them as events.
+		private Object invokeObjectMethod(Object proxy, Method method, Object[] args) throws Throwable {
+			if ( method.getName().equals("equals") ) {
+				return proxy == args[0];
+			}
+			return method.invoke(this, args);
+		}
+
+		// Calls the wrapped listener and lets its own exceptions through unwrapped.
+		private Object forward(Method method, Object[] values) throws Throwable {
+			try {
+				return method.invoke(listener, values);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}
+	}
+
     class MraidListenerAdapter implements MRAIDViewListener, Holder {
 
 		private static int base = 132;
